When the user closes the bind-child dialog with the close icon, the calling code is never told. It can react to the action and decline buttons, but closing looks the same as the user not having answered yet. Let callers optionally learn that the icon was used, so they can remind the user later or move on. Existing callers must keep compiling and behaving as they do now.

The click handler treats the close icon differently from the buttons. The decline branch ends in dismiss() after giving the listener its turn, while the R.id.ivClose branch goes straight to dismiss() and breaks. ActionCallBack has only goAction and notAction, so there is no way for a caller to hear about the icon. A screen that wants to ask again later after a plain close has nothing to hang that on, and it cannot tell the close from a dialog that is still waiting for an answer.

The shortest route would be to call notAction from the icon branch, but that would merge two different answers: declining is a decision, closing is only putting the question away. It would also change what current listeners receive. Adding a third method to ActionCallBack is the next obvious idea, yet LoginDialogHelp passes an anonymous implementation of that interface to setActionListener, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the Java level the Android build is set to, which I would have to check first. So I prefer a separate one-method interface, CloseCallBack, with its own optional setter on the Builder. It returns the Builder, so it can be chained, and a caller who does not care never has to mention it.

The order matters a little. I run onClose before dismiss(), so the icon follows the same sequence as the buttons, with the listener first and the dismissal after it. The field may stay null, and the branch checks it, because leaving the listener unset has to remain a normal way to use the dialog. The new notification covers only the icon. If the dialog can also be dismissed by the back key or a touch outside it, those paths do not go through this branch and stay silent, so the comment on the interface says so rather than promising a general dismissal event.

Take a caller that sets only an ActionCallBack. A click on ivClose today calls neither goAction nor notAction and dismisses the dialog; with the new branch closeCallBack is null, so the result is identical. Now take a caller that also sets a CloseCallBack. The same click calls onClose once and then dismisses, still without touching goAction or notAction. A click on tvNoAction with both listeners set reaches notAction only, since onClose is called from the icon branch alone.

A test should pin down those cases: the icon with a close listener gives one onClose before the dismissal, the icon without one just dismisses, and neither text button ever triggers onClose. Calling onViewClicked directly with a view carrying the right id is enough for that. It is also worth clicking the icon on a device, because the feature relies on the ButterKnife binding actually delivering the dialog's clicks to this handler, and that still has to be checked.

@@ -41,7 +41,20 @@
          * with no listener set.
          */
         private ActionCallBack callBack;
+        /**
+         * Optional like callBack, and only used when the dialog is closed with ivClose.
+         */
+        private CloseCallBack closeCallBack;
         private Context mContext;
+
+        /**
+         * Sets the listener told about a close with ivClose. It is separate from the action
+         * listener, so closing is never mistaken for declining.
+         */
+        public Builder setCloseListener(CloseCallBack closeCallBack) {
+            this.closeCallBack = closeCallBack;
+            return this;
+        }
 
         /**
          * Returns this so the call can be chained with the other builder setters.
@@ -69,6 +82,9 @@
                     dismiss();
                     break;
                 case R.id.ivClose:
+                    if (closeCallBack != null) {
+                        closeCallBack.onClose();
+                    }
                     dismiss();
                     break;
             }
@@ -106,4 +122,12 @@
         void goAction();
         void notAction();
     }
+
+    /**
+     * onClose runs when the user closes the dialog with ivClose, just before it is dismissed.
+     * Other ways of dismissing the dialog do not call it.
+     */
+    public interface CloseCallBack{
+        void onClose();
+    }
 }
